An attribute declaration cannot record a parameter entity reference in its default part. The type and the name each keep their own PE reference, but getDefaultPe always answers an empty string. A parser that meets a default written through a parameter entity has nowhere to store it, so the reference is lost when the declaration is read back or written out. The declaration should hold such a reference the same way it holds typePe. It should also offer a simple way to ask whether one is present. Declarations that never get a reference must behave exactly as they do now.

Today the record keeps a parameter entity reference for the attribute name, fixed in the constructor as namePe, and one for the type, set through setTypePe. The default part has a getter, getDefaultPe, because the Attribute interface asks for one. That getter ignores every field and returns the literal empty string. Nothing in the class can hold a default PE, so getDefaultPe reports no reference even when the source text had one. The parser can set typePe and the various whitespace strings, but it has no setter to call for the default.

The fix follows the pattern the class already uses for typePe. I want a private defaultPe field, a getter that returns it, and a setter that stores its argument as given. The class header says the getters return exactly what the setters received, null included, with no checks or conversion. I keep that promise here. Passing null to the new setter makes getDefaultPe return null, just as a null passed to setTypePe comes back from getTypePe.

The starting value matters for compatibility. Every caller today gets "" from getDefaultPe, and the parser never sets a default PE, so the field must start as "" and not null. This matches spaceAfterType, spaceAfterEnum, spaceAfterDefaultType and trailingSpace, which all start empty. A declaration that never gets the new setter still answers "" exactly as before. I put the initializer on its own declaration line, with a short comment. The neighbouring comment about spaceAfterName shows how easily a shared declaration line hides which field is initialised.

I also add a small query, hasDefaultPe, which is true only when defaultPe is neither null nor empty. Code that writes a declaration back out needs to choose between emitting the reference and emitting the literal default value with its quote. Without the query it would repeat the null-and-length check at each use. It is the one place where the class looks at a stored value instead of handing it back. I say so in the header, so the "no checks" statement is not left false. The query treats null and "" the same, because both mean no reference was recorded.

I considered another route. A reference could have been written into defaultValue with a marker quote character in defaultQuote, since defaultQuote stays '\0' until a setter runs. That would overload two fields with a meaning the getters do not reveal. It would also break callers that read getDefaultValue as the literal text between quotes. A separate field keeps the literal value, its quote and the PE reference independent, as typePe is independent of type.

The three fields have to interact somehow, and I choose not to couple them. Setting defaultPe does not clear defaultValue or defaultQuote, and setDefaultValue and setDefaultValueQuoted do not clear defaultPe. Clearing on the record's side would be a hidden side effect in a class that is otherwise a plain holder. The parser decides which parts are present. I note this independence on setDefaultValueQuoted, whose comment describes the state it produces, and on the new setter. The defaultType field and its starting value of 4 are not touched. A PE default still gets whatever default type the parser sets.

Take a declaration built with new AttributeDecl("a", null) that only gets setDefaultType(1). Under the present code getDefaultPe returns "", and no method reports whether a reference exists. Under the new code getDefaultPe still returns "", and hasDefaultPe returns false. Now suppose the parser also calls setDefaultPe("dflt"), in whatever form it already uses for typePe. Before this work there is no such call and the reference is simply dropped. Afterwards getDefaultPe returns "dflt" and hasDefaultPe returns true, while getDefaultValue stays null and getDefaultQuote stays '\0'.

The parser does not yet use any of this. From the calls I know of, it sets typePe, the whitespace strings, defaultValue and the quote, but nothing for a default PE. Wiring the parser to call the new setter is a separate step that probably belongs where it reads the default token. This change only gives it somewhere to put the result. Because the field starts at "", existing parser paths compile and behave exactly as before. The interface method is untouched, since getDefaultPe keeps its signature. The setter and the query live only on this package-private class, so nothing outside the package sees new API through the interface.

A test should pin down four things. First, a freshly constructed declaration answers "" from getDefaultPe and false from hasDefaultPe. Second, after setDefaultPe with a non-empty string the getter returns that same string and the query returns true. Third, setDefaultPe(null) gives null from the getter and false from the query, and setDefaultPe("") gives false as well. Finally, setting a default value and quote before or after the PE leaves all three readable independently. That last case guards the decision not to couple the fields.

I also tidy the indentation of getDefaultPe, which sits two spaces deeper than its neighbours. The replacement methods follow the four-space style and the Javadoc tone of the rest of the class. Each new comment says only what the code does: the initial empty string, storage as given, and the meaning of the query.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute declaration as a mutable record. The constructor fixes the entry name and
- * namePe. Setters then fill in the type and typePe, the enumerated values, the default type, value
- * and quote, and the whitespace strings that follow each part. The getters return those values as
- * stored, with no checks or conversion, so whatever a setter receives, including null, is what a
- * later getter returns.
+ * namePe. Setters then fill in the type and typePe, the enumerated values, the default type, value,
+ * quote and defaultPe, and the whitespace strings that follow each part. The getters return those
+ * values as stored, with no checks or conversion, so whatever a setter receives, including null, is
+ * what a later getter returns. The one derived query is hasDefaultPe, which tests whether a
+ * non-empty defaultPe has been stored.
  */
 package com.tibco.xml.schema.dtd.declparse.impl;
 
@@ -74,7 +75,8 @@
 
     /**
      * Sets value and quote in one step, giving the same state as calling setDefaultValue and then
-     * setDefaultQuote.
+     * setDefaultQuote. The default parameter entity reference is left as it is; value, quote and
+     * defaultPe are stored independently of one another.
      */
     public void setDefaultValueQuoted(String defaultValue, char defaultQuote) {
         this.defaultValue = defaultValue;
@@ -97,9 +99,32 @@
         this.spaceAfterType = spaceAfterType;
     }
 
-      public String getDefaultPe() {
-          return "";
-      }
+    /**
+     * Returns the parameter entity reference recorded for the default part of the declaration.
+     * This is the empty string until setDefaultPe is called.
+     *
+     * @return the default parameter entity reference, as stored.
+     */
+    public String getDefaultPe() {
+        return defaultPe;
+    }
+
+    /**
+     * Records the parameter entity reference used for the default part of the declaration. The
+     * value is stored as given, including null. It does not clear defaultValue or defaultQuote.
+     */
+    public void setDefaultPe(String defaultPe) {
+        this.defaultPe = defaultPe;
+    }
+
+    /**
+     * Tells whether a parameter entity reference has been recorded for the default part.
+     *
+     * @return true when defaultPe is neither null nor empty.
+     */
+    public boolean hasDefaultPe() {
+        return defaultPe != null && defaultPe.length() > 0;
+    }
 
     public String getTypePe() {
         return typePe;
@@ -183,6 +208,12 @@
      * The quote stays '\0' until setDefaultQuote or setDefaultValueQuoted is called.
      */
     private char defaultQuote;
+
+    /**
+     * The parameter entity reference of the default part. It starts empty, so a declaration that
+     * never receives one reports "" from getDefaultPe.
+     */
+    private String defaultPe = "";
 
     /**
      * Only spaceAfterType gets the initializer here, so spaceAfterName starts null, while the
